The XML export dialog always proposes the same file name, "resumen.xml", whichever month the table holds. Someone who exports each month has to retype the name every time or risks saving over an earlier month. When the table covers a single month and year, the proposed name should include that period. Otherwise it should stay "resumen.xml", and the user can still change it.

The save dialog is given a fixed initial name, "resumen.xml", before anything about the table is considered. The monthly herd summary controller opens this dialog with its parameter table, so a user probably comes back to it once per period and gets the same proposal each time. The period is already in the table, in the month and year rows, so the dialog can use it without asking the caller for anything. The public method keeps its signature, and the controller's call compiles and works as it does now.

I considered letting the caller pass a name, but that moves knowledge of the table's layout into the controller, and the row and column lookups needed are already in this class. I also considered putting a range in the name when there are several periods. Column order is not necessarily chronological, so a "first to last" name could mislead. A period therefore goes into the name only when it is the same in every column that has one, and any disagreement falls back to the present name.

Some columns say nothing about the period, such as one holding the parameter descriptions. For those both texts come back empty, and I pass over them. A column with only one half of the period, or with "-" standing for a missing value, is different: it does hold data, but its period is uncertain, so the proposal goes back to "resumen.xml". The year row gets the same tolerance for a spelling without the tilde, with a second lookup under "Ano". Cell text can also contain characters that file systems reject, so I replace runs of those, and of whitespace, with an underscore.

Take a table with two columns, both with month "Enero" and year "2024". Today the dialog proposes "resumen.xml"; with the new lines it proposes "resumen_Enero_2024.xml". If the second column is "Febrero" and "2024", the periods differ and the proposal is still "resumen.xml". A month written "Ene/Feb" with year "2024" gives "resumen_Ene_Feb_2024.xml", with no slash that could be taken for a folder. The comparison is exact, so "enero" beside "Enero" counts as two periods, which costs only the more specific name.

The comment on the row lookup says its caller turns a null into an exception for the header rows. That would no longer hold for every caller, since a missing row here just leads to the plain name, so the comment needs to distinguish the two. A test should pin down the shared period, two different periods, a half-filled period, a table without a month or year row, and the replacement of forbidden characters. The naming logic is private and sits behind a dialog, so such a test would probably need reflection or a wider visibility; I leave it private for now.

@@ -44,7 +44,7 @@
 
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Guardar archivo XML");
-        fileChooser.setInitialFileName("resumen.xml");
+        fileChooser.setInitialFileName(proponerNombreArchivo(tabla));
         fileChooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Archivos XML", "*.xml")
         );
@@ -181,8 +181,50 @@
     }
 
     /**
-     * Linear scan that returns null when no row matches, which the caller turns into an exception
-     * for the three header rows.
+     * Suggests a name such as "resumen_Enero_2024.xml" when all columns with a period share the
+     * same one, and plain "resumen.xml" otherwise.
+     */
+    private static String proponerNombreArchivo(TableView<FilaTabla> tabla) {
+        FilaTabla filaMes = buscarFilaPorDescripcion(tabla.getItems(), "Mes");
+        FilaTabla filaAnio = buscarFilaPorDescripcion(tabla.getItems(), "Año");
+
+        if (filaAnio == null) {
+            filaAnio = buscarFilaPorDescripcion(tabla.getItems(), "Ano");
+        }
+
+        String periodo = null;
+
+        for (TableColumn<FilaTabla, ?> column : tabla.getColumns()) {
+            Integer claveColumna = obtenerClaveColumna(column);
+            String mes = obtenerValorFila(filaMes, claveColumna);
+            String anio = obtenerValorFila(filaAnio, claveColumna);
+
+            // Columns without a key or without any period text do not affect the name.
+            if (mes.isEmpty() && anio.isEmpty()) {
+                continue;
+            }
+
+            // An incomplete period ("-" stands for a null value) or a second one gives no name.
+            String periodoColumna = mes + "_" + anio;
+            if (mes.isEmpty() || anio.isEmpty() || mes.equals("-") || anio.equals("-")
+                    || (periodo != null && !periodo.equals(periodoColumna))) {
+                return "resumen.xml";
+            }
+
+            periodo = periodoColumna;
+        }
+
+        if (periodo == null) {
+            return "resumen.xml";
+        }
+
+        // Whitespace and characters that file systems reject become underscores.
+        return "resumen_" + periodo.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".xml";
+    }
+
+    /**
+     * Linear scan that returns null when no row matches. The export turns that into an exception
+     * for the three header rows, while the file name suggestion just does without the period.
      */
     private static FilaTabla buscarFilaPorDescripcion(ObservableList<FilaTabla> filas, String descripcionBuscada) {
         for (FilaTabla fila : filas) {
